Code that records module and store changes can only get them sent by taking the raw list and running it by hand. One failing notification then stops the later ones unless the caller guards each, and a second pass repeats what already went out. Offer a way to send everything recorded so far, once and in order, that still reports failures. Existing use of the list must keep working.

Today the class only records. The header comment says nothing is sent until the caller takes getEntries and runs the Runnables, and getEntries hands back the live list with running, clearing and discarding left to the caller. So each user has to write the sending loop and decide what a failure means. The deployment manager does loop over getEntries in this way; whether it guards each entry still has to be checked.

The weakness shows with three recorded changes A, B and C where B throws an unchecked exception. A plain loop over getEntries sends A, stops at B and never reaches C. The list still holds all three, so a second loop sends A again. These notifications announce changes that have probably already been made, so losing C because B failed leaves listeners with a stale picture for no good reason. With a sending method on the collector, the same input sends A, tries B, sends C, then throws B's exception, and the list is empty. A second call sends nothing.

I put this beside getEntries and do not alter what getEntries returns. Handing out a copy, or clearing the list on access, would be shorter, but it would break the documented promise that later recordings still land in the returned list. I also want failures to reach the caller instead of being swallowed: the first exception is rethrown once all entries have been tried, and later ones hang on it as suppressed. Stopping at the first failure and keeping the rest for a retry is another option, but an entry that always fails would then block everything behind it.

A few details matter. The method copies the pending entries and clears the list before running anything, so a notification that causes a new recording does not disturb the iteration; that recording stays in the list for the next call. If the same exception object is thrown twice, adding it to itself as suppressed would raise IllegalArgumentException, so that case is skipped. Only RuntimeException is collected, since a Runnable cannot declare checked ones; an Error propagates at once, and the entries after it are dropped because the list is already empty. With no entries the call does nothing. The lack of locking remains, so the header's remark about outside synchronization still applies. The header and the getEntries comment both need to mention the second way of sending.

A test should record three changes against a Broadcast whose second call throws, and check that the first and third arrive in order, that the exception comes out, and that getEntries is empty afterwards. Further cases are two different failures, where the second must appear as suppressed on the first, the same exception instance thrown twice, and a recording made while sending, which must go out only on the next call. One more should confirm that looping over getEntries by hand still leaves the list filled.

@@ -1,8 +1,9 @@
 /*
  * Queues module and store change notifications as Runnables instead of broadcasting them at once:
  * each method logs the change and appends a closure that later makes the matching call on the
- * Broadcast obtained in the constructor. Nothing is sent until the caller takes getEntries and
- * runs the Runnables, which then fire in the order the changes were recorded. The list is a plain
+ * Broadcast obtained in the constructor. Nothing is sent until the caller either calls sendAll or
+ * takes getEntries and runs the Runnables itself. sendAll fires them in the order the changes were
+ * recorded, empties the list and carries on past a failing entry. The list is a plain
  * ArrayList with no locking, so recording from several threads needs outside synchronization.
  */
 package de.solnotor.bpc.core.opensearch;
@@ -36,11 +37,39 @@
 
 
     /**
-     * Returns the live list, not a copy; running, clearing or discarding the entries is up to the
-     * caller, and recordings made after this call still land in it.
+     * Returns the live list, not a copy; a caller that does not use sendAll has to run, clear or
+     * discard the entries itself, and recordings made after this call still land in it.
      */
     public List<Runnable> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Sends everything recorded so far, in recording order, and removes it from the list. A failing
+     * entry does not hold back the later ones: the first RuntimeException is rethrown at the end,
+     * with any further ones attached as suppressed. Changes recorded while sending stay in the list
+     * for the next call.
+     */
+    public void sendAll() {
+        final List<Runnable> pending = new ArrayList<>(this.entries);
+        this.entries.clear();
+
+        RuntimeException failure = null;
+        for (final Runnable entry : pending) {
+            try {
+                entry.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
